Callers can only cancel every measurement at once. The realtime measuring strategy calls cancelMeasure, so a multi-frequency measurement running at the same time also fails with code 1. Callers need a way to cancel one kind of measurement and leave the other running.

Today cancelMeasure posts message 1 and then message 2 to the handler. Its own comment says each of these reports code 1 only for a measurement still in progress. Message 1 stands for the multi timeout and message 2 for the realtime timeout, so one call ends both kinds together.

The realtime measuring strategy calls cancelMeasure when it wants to stop a realtime measurement. If the provider has a measureMulti or measureMultiDouble call in flight at that moment, that call also gets a code 1 failure. That side effect is not what the caller wants. The flag-setting path in CallbackManager is different: it checks both busy flags before cancelling, so it really does mean "cancel everything".

I want two public methods that each post only one of the messages. I will not clear the flags or call the callbacks directly from the caller's thread. Posting the message keeps cancellation on the send thread's looper, which is where replies and timeouts are handled. The timeout case for that message probably also removes any queued copies of the 90-second timeout, so one cancel reports exactly once, just as a real timeout would. cancelMeasure then calls both new methods, multi first, so its behaviour and message order stay the same for CallbackManager. The class header comment gets a sentence about cancellation, since it currently lists only timeouts and disconnects as ways a measurement ends.

Edge cases:
- Calling either method while idle posts a message that reports nothing, the same as cancelMeasure today.
- continueMeasure is left alone. Cancelling does not reset it, just as a timeout does not.

Example: both a multi and a realtime measurement are running, and cancelRealtimeMeasure is called. Only detailCallback receives (1, null) and realtimeMeasuring becomes false. multiMeasuring stays true, the multi timeouts stay queued, and a later multi reply still reaches multiCallback. With the present code the only choice is cancelMeasure, which gives (1, null) to both detailCallback and multiCallback.

A test should pin down three things:
- cancelMultiMeasure leaves realtimeMeasuring untouched.
- cancelRealtimeMeasure leaves multiMeasuring untouched.
- cancelMeasure still fails both.

@@ -4,7 +4,8 @@
  * queues a 90-second timeout on a handler bound to the shared send thread, and sends a device
  * command. The matching DataCallback then clears the flag and timeout, checks the reply length,
  * parses it and hands it to BodyCompositionService. Timeouts end a measurement with code 1 and a
- * null result, and disconnects end it with code 3. The busy flags and continueMeasure are public
+ * null result, and disconnects end it with code 3. Cancelling ends a measurement the same way as a
+ * timeout, either for both kinds at once or for one kind alone. The busy flags and continueMeasure are public
  * because CallbackManager reads and sets them to restart a measurement.
  */
 package com.huawei.hiresearch.sensorfat.calculation;
@@ -436,11 +437,27 @@
     }
 
     /**
-     * Posts both timeout messages at once. Each reports code 1 only for a measurement still in
-     * progress, so calling this while idle reports nothing.
+     * Posts both timeout messages at once, multi first. Each reports code 1 only for a measurement
+     * still in progress, so calling this while idle reports nothing.
      */
     public void cancelMeasure() {
+        cancelMultiMeasure();
+        cancelRealtimeMeasure();
+    }
+
+    /**
+     * Posts only the multi timeout message, so a realtime measurement keeps running. A multi or
+     * double measurement still in progress ends with code 1, and nothing is reported while idle.
+     */
+    public void cancelMultiMeasure() {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Posts only the realtime timeout message, so a multi or double measurement keeps running. A
+     * realtime measurement still in progress ends with code 1, and nothing is reported while idle.
+     */
+    public void cancelRealtimeMeasure() {
         handler.sendEmptyMessage(2);
     }
 
